When the screen rotates while the quotation details dialog is open, the dialog comes back with none of the quotation's figures, only an empty frame. Someone checking a price loses the numbers and must close and reopen it. The dialog should keep showing the same quotation across a rotation. If it ever appears with no quotation to show, it should close itself rather than stay up blank.

The quotation lives only in the quotationdetailBean field, which the caller fills on the instance it creates. On a configuration change the fragment manager destroys that instance and builds another through the empty constructor, and nothing hands the bean over. In onCreateView the check quotationdetailBean != null is then false, so bindData is skipped, yet onStart still sizes and shows the window. The result is a frame that looks like a quotation without its values.

Take a bean whose quotation ID is "Q-1001". On first opening, the bean is set and bindData runs. After a rotation today, the new instance holds null, nothing is bound, and "Q-1001" is gone. With the fragment retained, the same instance survives, its field still holds that bean, and onCreateView runs again against a fresh dialog, so "Q-1001" is bound again. For the second case, an app killed in the background and restored, the field is null either way: today the blank frame stays until the user closes it, and with the new check in onStart it is dismissed at once.

The more thorough route would be writing the bean into the saved state, which would survive process death too. That needs the bean, and every charge and tax object inside it, to be serialisable or parcelable. I don't know that they are, and if one nested type is not, saving the state would crash. Retaining the instance needs nothing from the bean classes. Its cost is that setRetainInstance is deprecated in newer androidx fragment releases, though it still works there. I accept that for a dialog this small.

Retention brings one trap. When the old view is destroyed, the dialog window is closed, and in some versions of the library that sends a dismiss message which arrives after the fragment has been reattached and removes it. Clearing the message in onDestroyView, before calling super, avoids this, and does no harm where the library already deals with it. The null check on getDialog() there covers a fragment torn down without a window. In onStart the dismissal comes after super.onStart(), and returns before the window is configured, since there is nothing left to lay out. A caller that shows the dialog without ever setting a bean will also see it close instead of seeing a blank frame. The two comments that describe the bean as read once and the recreated dialog as staying empty stop being true, so they change as well.

A test should open the dialog with a known bean, recreate the activity, and check that the dialog is still showing with the same quotation ID. It should also check that the close icon still dismisses it afterwards, and that a dialog started with no bean ends up removed. Most hosts probably attach this dialog directly to an activity; if one uses a child fragment manager, retention there still has to be checked against the library version in use.

@@ -34,15 +34,38 @@
  */
 public class QuotationDetailsDialog extends DialogFragment implements View.OnClickListener{
     /**
-     * Read only once, in onCreateView; changes made after that do not reach the screen.
+     * Read each time onCreateView runs; changes made after that do not reach the current view.
+     * Kept across a configuration change because the fragment instance is retained.
      */
     GetQuotationdetailBean quotationdetailBean;
     TextView tvQuotationID,tvInvoiceAmnt,tvDiscountAmnt,tvTotlChrgAmnt,tvSellingPrice,tvPriceType,tvSalesType;
     MasterSyncQueries masterSyncQueries;
     LinearLayout linearLayoutTax,linearLayoutShield,linearLayoutOthrChrg;
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The bean lives only in this instance, so the instance has to survive a rotation.
+        setRetainInstance(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closing the old window can post a dismiss message that arrives after the retained
+        // fragment is attached again, and would then remove it.
+        if (getDialog() != null)
+            getDialog().setDismissMessage(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        // The bean does not survive the process being killed; close instead of showing a blank
+        // quotation.
+        if (quotationdetailBean == null) {
+            dismiss();
+            return;
+        }
         getDialog().getWindow().setLayout(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT);
         getDialog().getWindow().setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         getDialog().setCancelable(false);
@@ -71,7 +94,7 @@
         masterSyncQueries=new MasterSyncQueries(getActivity());
         view.findViewById(R.id.iv_close).setOnClickListener(this);
 
-        // A dialog the system recreated has no bean, and stays empty. Null tax, shield or
+        // Without a bean nothing is bound, and onStart closes the dialog. Null tax, shield or
         // other-charge lists fail here with a NullPointerException.
         if (quotationdetailBean != null)
             bindData(quotationdetailBean,view);
